Submitting feedback with large pictures leaves the compressed copies behind in the temporary image folder. Nothing ever removes them, whether the upload succeeds, the upload token cannot be fetched, or the feedback is sent. They should be deleted once they are no longer needed, so repeated submissions don't leave stale image files on the device. The user's own original pictures must never be touched.

In uploadImage, any picture longer than 1024 * 1024 bytes is passed to BitmapUtil.compressImage with a target of SystemConstant.TEMP_IMAGE_PATH + "temp" + i + ".png", and the returned path replaces the original File. These copies exist only so they can be uploaded, yet no code removes them. Take two pictures, a 2 MB one at index 0 and a 500 KB one at index 1. Today temp0.png is written, uploaded and then left on disk for good. A later submission only overwrites it if it happens to compress a picture at the same index. The same file is stranded when the token request fails, or returns an empty token, because those paths just close the dialog.

I want the presenter to remember which files it created and delete them at the points where the submission stops needing them. Those are the branch of mHandler that handles message 10086, before feedback() is called, and both token failure paths in uploadImage. By the time 10086 arrives, every UpCompletionHandler has run, because failures are counted too. So no upload can still be reading a file when it is deleted. Deleting only after the feedback request answers would also work, but the request carries only the keys, not the files, so waiting gains nothing. I also don't want deletion in release(), because that could pull a file out from under an upload still in progress.

Only compressed copies may be recorded. I add a file to the list only when the path returned by compressImage differs from sourcePath. If the compressor ever hands back the source path, for instance when it cannot compress, the user's photo is never scheduled for deletion. Pictures at or under the limit are never recorded either. The cleanup helper checks exists() before deleting, since a failed compression may leave a path that was never written. If the delete reports failure, it logs through LogUtil.e the way the upload failure already does, and then clears the list. The list is not cleared at the start of uploadImage. Anything left over from an interrupted earlier attempt is then still removed the next time the cleanup runs, and an entry that repeats a path is harmless because of the exists() check.

For the two-picture example, after the change temp0.png is deleted on the main thread right before feedback() sends both keys joined in completion order, or just "key1" if the first upload failed. picture 1's original file stays where it was. If the token request errors, temp0.png is deleted at the same moment the dialog is closed. Submissions without pictures never reach uploadImage and are unaffected. The submitted path, the toasts and the callbacks are unchanged.

A test should submit an oversized picture and a small one, then check three things once 10086 has been handled: the temp file is gone, the small original still exists, and the submitted path is the same as before. A second case should make the token request fail and confirm the temp file is removed.

@@ -63,6 +63,11 @@
      */
     ArrayList<String> uploadPaths = new ArrayList<>();
     /**
+     * Compressed copies written by uploadImage; they are deleted once the uploads are finished or
+     * the token request has failed. Original pictures are never added here.
+     */
+    ArrayList<File> mTempFiles = new ArrayList<>();
+    /**
      * Expected and finished upload counts; the completion callback compares them to detect that
      * the last file has finished.
      */
@@ -84,6 +89,8 @@
                 // Joins the keys and drops the trailing comma: keys a and b give "a,b," then
                 // "a,b"; with no keys the result is the empty string.
                 mUploadPath = stringBuffer.length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.length() - 1) : stringBuffer.toString();
+                // Every upload has completed by now, so the compressed copies are no longer read.
+                deleteTempFiles();
                 feedback();
             }
         }
@@ -172,6 +179,11 @@
                 String filePath = SystemConstant.TEMP_IMAGE_PATH + "temp" + i + ".png";
                 String compressImage = BitmapUtil.compressImage(sourcePath, filePath, 30);
                 f = new File(compressImage);
+                // The compressed copy is only needed until the upload finishes, so it is
+                // remembered for deletion; the user's original picture is never recorded.
+                if (!compressImage.equals(sourcePath)) {
+                    mTempFiles.add(f);
+                }
             }
             // A path that does not exist reports length 0, skips compression and is dropped here,
             // so fileList can be shorter than pics.
@@ -186,8 +198,10 @@
         ApiService.wrap(NewsApplication.getServiceInterface().uploadToken(), QiNiuUploadTokenEntity.class).subscribe(new ApiBaseSubscribe<ApiBaseResponse<QiNiuUploadTokenEntity>>(mActivity) {
             @Override
             protected void onError(ApiServiceException e) {
-                // A failed token request closes the dialog without sending the feedback.
+                // A failed token request closes the dialog without sending the feedback and
+                // removes the compressed copies.
                 mView.cannelLoadingDialog();
+                deleteTempFiles();
             }
 
             @Override
@@ -202,9 +216,19 @@
                     uploadFiles(fileList);
                 } else {
                     mView.cannelLoadingDialog();
+                    deleteTempFiles();
                 }
             }
         });
+    }
+
+    private void deleteTempFiles() {
+        for (File file : mTempFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("feedback", "临时图片删除失败:" + file.getAbsolutePath());
+            }
+        }
+        mTempFiles.clear();
     }
 
     private void uploadFiles(ArrayList<File> fileList) {
